Adding a device proposes a short name by counting up from the last device's name, but this breaks for some names. If the last name ends in a long number, such as a date followed by a counter, pressing add throws an exception, and at the integer limit the proposal gains a minus sign. If every proposed name is rejected, the search never ends on its own. Proposals should work for numbers of any length, keep leading zeros, and give up after at most 1000 names, opening the add view without a suggestion.

The add action has one small piece of real logic: it takes the last device name, counts its trailing number up and passes the result to the add view under the key "id". That works for short names like "Dev09". It does not hold for every name a user could have typed, and the two weak points are the arithmetic and the search around it.

The arithmetic first. The digits at the end of the name go through Integer.parseInt, and that call stands before the try block. The catch for Exception therefore does not cover it. Once the trailing number no longer fits an int, a NumberFormatException leaves calculateNewShortName, passes through getValidateShortName and comes out of the add action, where nothing in these lines handles it.

Take "Dev20240115001" as the last name. Its trailing part is eleven digits, far above the int limit, so the present code throws before any candidate exists and the add view is never requested. With the new lines the same input is split into "Dev" and "20240115001", the number becomes 20240115002, and the candidate is "Dev20240115002". A date with a running counter is a quite ordinary way to name a measuring device, so I do not regard this as exotic.

There is a quieter failure exactly at the boundary. "Dev2147483647" still parses, but number + 1 wraps around, so the candidate becomes "Dev-2147483648". If that name is accepted, the user is offered a minus sign nobody asked for. If it is rejected, the next round sees 2147483648 as the trailing digits and parseInt throws. The new lines give "Dev2147483648" for that input and can go on from there.

The search is the second weak point. getValidateShortName keeps producing candidates in a do-while loop until validateNodeShortName says yes. That is fine if the only reason for a rejection is that the name is taken, because a free number eventually turns up. It is not fine if the data access layer also rejects names for their form, for instance their length or a character in the prefix. What exactly it checks still has to be confirmed, but the loop should not depend on the answer.

Today the failing parse would, by accident, end such an endless search after a huge number of rounds. Once the arithmetic accepts any length, that accidental stop disappears and a permanently rejected prefix would really loop forever. So the two problems belong together: removing the overflow without bounding the search would trade an exception for a hang, and the hang would probably be on the thread that handles the click.

For the number I choose BigInteger. Switching to long would only move the limit to nineteen digits and keep the same wraparound at its end. Moving parseInt inside the existing try is the smallest change the code suggests, but then the catch would turn "Dev20240115001" into "Dev202401150011", which is a longer number rather than the next one. Carrying digits by hand in a character array would also work, yet it is more code to get wrong than one call to add.

The try block itself can go at the same time. It exists because a name without trailing digits yields the pattern "%0s", which String.format rejects, and the catch then appends "1". Using an exception for a perfectly normal name hides the rule, and the broad catch would swallow anything else as well. An explicit test for an empty numberString states the rule directly. "Box" still gives "Box1", and a name made only of digits is still handled as a number with an empty prefix.

Padding has to come out the same as before. The present code pads with spaces to the old digit count and swaps them for zeros, so the width is a minimum and never cuts anything off. I append zeros while the new number is shorter than numberString, which follows the same rule: "Dev09" gives "Dev10", "007" gives "008", and "Dev99" gives "Dev100" with no padding. The prefix goes into the builder untouched, so spaces in a name survive as they do now.

For the bound I use a fixed limit of 1000 candidates. Deriving it from the number of stored devices looks neater, but it would assume that the list of nodes and the name check cover exactly the same set, and I would have to verify that. A constant has no such dependency. It is generous for a search that starts just after the most recent name, where collisions should be rare, and it still stops in finite time if each check turns out to be a database query.

When the limit is reached, something has to tell the caller. I let getValidateShortName return null and mark it @Nullable, an annotation that is already used here. Returning the last rejected candidate would put a name into the add view that the data layer has just refused. The add action already has a sensible answer for having nothing to propose: with an empty last name it opens MemoryAddDevice with a null bundle. Giving up should lead to the same place, so both cases share that branch and the user types a name.

One consequence is visible. Someone with more than a thousand consecutive taken numbers after the last name gets a suggestion today, after a long search, and would get an empty field afterwards. I accept that, because the user can still enter any name. In every other case where the present code delivers a proper name, the same candidates are tried in the same order with the same id of -1, so the accepted one is the same too.

Nothing outside this class needs to follow. The memory screen creates the fragment with a plain no-argument constructor, and an existing test only checks that the page is a FragmentMeasurement; both keep working. calculateNewShortName still takes a name and returns the next one, and the view id and the "id" key stay as they are. The description at the top does have to mention the limit, since it currently promises repetition until a name is accepted.

Tests should pin down calculateNewShortName directly, since it needs no database: "Dev09", "Dev99", "007" and "Box" for the behaviour that must stay, then "Dev2147483647" and "Dev20240115001" for the repaired cases, plus a long number with leading zeros to check that the width holds. For the search, a data access stand-in that rejects everything should see exactly 1000 checks and lead to the add view with a null bundle. One that accepts only the third candidate after "Dev09" should lead to "Dev12" under "id".

@@ -2,8 +2,9 @@
  * Lists device nodes in the memory screen and handles their open, add and edit actions through the
  * hooks of the Memory base class. Open and edit serialize the selected node to JSON with Gson
  * under the key "Device" and switch to a details or edit view. Add proposes a short name for the
- * new device by incrementing the trailing number of the last device name, repeating until the data
- * access layer accepts the name as valid for a Device node.
+ * new device by incrementing the trailing number of the last device name, whatever its length, and
+ * tries a limited number of names until the data access layer accepts one as valid for a Device
+ * node. When none is accepted, the add view opens without a suggested id.
  */
 package com.sydavia.dasl.patanalysis;
 
@@ -20,10 +21,15 @@
 import com.sydavia.dasl.patanalysis.DataBase.TreeNode.MeasurementPoint;
 import com.sydavia.dasl.patanalysis.DataBase.TreeNode.TreeNode;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class FragmentMeasurement extends Memory
 {
+    // Upper bound on the names tried for one suggestion, so that the search ends even when the
+    // data access layer rejects every candidate, e.g. because of the prefix they all share.
+    private static final int MAX_NAME_CANDIDATES = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -56,36 +62,37 @@
     {
         Bundle data = new Bundle();
         String ldn = MainActivity.ApplicationContext.getDataAccess().getLastDeviceName();
-        // With no previous device there is nothing to increment, so the add view opens without a
-        // suggested id.
-        if(ldn.isEmpty())
+        // With no previous device there is nothing to increment, and the search may also end
+        // without an accepted name; in both cases the add view opens without a suggested id.
+        String suggestion = null;
+        if(!ldn.isEmpty())
+            suggestion = getValidateShortName(ldn);
+        if(suggestion == null)
         {
             MainActivity.ApplicationContext.changeView(EViewId.MemoryAddDevice, null);
             return;
         }
-        ldn = getValidateShortName(ldn);
-        data.putString("id", ldn);
+        data.putString("id", suggestion);
         MainActivity.ApplicationContext.changeView(EViewId.MemoryAddDevice, data);
     }
 
     /**
      * Candidates are checked with id -1 against Device names; each rejected candidate is
-     * incremented again, e.g. "Dev09" -> "Dev10" -> "Dev11".
+     * incremented again, e.g. "Dev09" -> "Dev10" -> "Dev11". Returns null when none of the first
+     * MAX_NAME_CANDIDATES candidates is accepted.
      */
+    @Nullable
     private String getValidateShortName(String lastDeviceName)
     {
-        String node = calculateNewShortName(lastDeviceName);
-        boolean valid;
-        valid = MainActivity.ApplicationContext.getDataAccess().validateNodeShortName(node, -1, DataBaseFields.NodeType.Device);
-        if(valid)
-            return node;
-        // Keep incrementing the trailing number until the name validates.
-        do
+        String node = lastDeviceName;
+        for(int i = 0; i < MAX_NAME_CANDIDATES; i++)
         {
+            // Each round continues from the candidate that was rejected before.
             node = calculateNewShortName(node);
+            if(MainActivity.ApplicationContext.getDataAccess().validateNodeShortName(node, -1, DataBaseFields.NodeType.Device))
+                return node;
         }
-        while(!MainActivity.ApplicationContext.getDataAccess().validateNodeShortName(node, -1, DataBaseFields.NodeType.Device));
-        return node;
+        return null;
     }
 
     /**
@@ -104,24 +111,20 @@
         }
         String or = lastDeviceName.substring(0, count + 1);
         String numberString = lastDeviceName.substring(count + 1);
-        int number = 0;
 
-        if(!numberString.isEmpty())
-            number = Integer.parseInt(numberString);
-        String node;
-        try
-        {
-            // String.format pads with spaces to the old digit count, and replace turns them into
-            // leading zeros.
-            node = or + String.format("%" + numberString.length() + "s", Integer.toString(number + 1)).replace(' ', '0');
-        }
-        catch(Exception ex)
-        {
-            // With no trailing digits (e.g. "Box") the pattern is "%0s", which String.format
-            // rejects, so the result is "Box1".
-            node = lastDeviceName + "1";
-        }
-        return node;
+        // With no trailing digits (e.g. "Box") the numbering starts here, so the result is "Box1".
+        if(numberString.isEmpty())
+            return lastDeviceName + "1";
+
+        // The digit run can be too long for an int or a long, e.g. a date followed by a counter,
+        // so the number is incremented as a BigInteger.
+        String number = new BigInteger(numberString).add(BigInteger.ONE).toString();
+        StringBuilder node = new StringBuilder(or);
+        // Leading zeros fill up to the old digit count; a number that has outgrown it gets none.
+        for(int i = number.length(); i < numberString.length(); i++)
+            node.append('0');
+        node.append(number);
+        return node.toString();
     }
 
     @Override
